Numbers typed or received in a common written form are silently replaced by the caller's default. "1,200" comes back as 0 from the int, double, float and long conversions, and so do full-width digits such as "１２" in all but the long one, which also rejects surrounding spaces. A real package size then looks like a missing one.

All string conversions, including those of loose objects, should read correctly grouped thousands, full-width digits, signs and separators, and surrounding spaces. Ambiguous or badly grouped text such as "1,5" or "0,500" must still give the default, and everything that converts today must keep its value.

The four string conversions, tryParseInt, tryParseDouble, stringToFloat and stringToLong, all have the same shape. They return defValue for null or empty text, hand the raw string to a standard library conversion, and return defValue again when that conversion throws. The strings go in exactly as they arrive, so what counts as a number is whatever toDouble, toFloat or toLong happens to accept. None of the three accepts a thousands separator, and nothing tells the caller that a perfectly readable value has been thrown away.

That matters because the defaults are meaningful values elsewhere. The package check in VerifyPackageModel treats a length, width, height or weight that is not above zero as a failure, and it uses the 0.0 default. A weight of "1,200" therefore looks the same as a field left blank. The inspection screens compare quantities against a default of -1, so a grouped quantity is taken for one that nobody entered.

The conversions also disagree with each other. On the JVM, toDouble and toFloat ignore ordinary spaces around the number, while toLong throws on them, so " 12 " is 12 for tryParseInt and the default for stringToLong. Full-width digits go the other way: toLong understands "１２", because it works digit by digit with the Unicode digit values, while the floating-point parser refuses it. The comments here are partly in Chinese, so full-width input from a Chinese keyboard is probably a realistic case and worth covering together with the grouping.

I could normalise the text at the top of each of the four functions, but then the same step stands in four places beside four copies of the same null check and catch. I prefer one private inline function, parseOrDefault, that owns the null and empty check, the normalisation and the fallback, with each conversion supplying only its final step. The public signatures and default arguments stay as they are, so both Kotlin and Java callers compile unchanged. tryParseDouble currently catches Exception where the others catch NumberFormatException; by that point the text is non-null and the conversion signals bad text with NumberFormatException, so the narrower catch loses nothing.

NumberFormat from the standard library is the obvious alternative for grouping, and I decide against it. Its parse method stops quietly at the first character it does not understand, so "12abc" would become 12 instead of the default, and its handling of group sizes is lenient. It would also replace the grammar that today's inputs rely on, such as exponents. Rewriting the text into a plain number first and then using the same toDouble, toFloat and toLong keeps every rule those functions already apply.

Dropping every comma would be shorter still, but it is wrong. "1,5" is most likely one and a half written with a decimal comma, and turning it into 15 is far worse than returning the default. So commas go only when the whole text is properly grouped: an optional sign, a first group of one to three digits that does not start with zero, one or more groups of exactly three digits, and an optional fraction. The rule about the leading zero is there for "0,500", which is almost certainly a half and must not become 500. Text that fails the pattern keeps its comma, and the conversion then rejects it as it does now. "1,200" itself could mean 1.2 to some writers; I read it as twelve hundred, in line with the point being the decimal separator everywhere in these conversions.

For the full-width forms, the plus, comma, minus, point and digits lie in one run from U+FF0B to U+FF19, each exactly 0xFEE0 above its ASCII counterpart, so a single subtraction covers them. The run also holds the full-width slash, which becomes an ordinary slash and is still refused. Mapping happens before the grouping test, so "１，２００" is recognised as well. The pattern spells out [0-9] so that only ASCII digits count, whatever the platform's regex engine takes a digit class to mean.

Take "1,200" through tryParseDouble with the default 0.0. Under the present lines toDouble throws and the result is 0.0. Under the new ones the text matches the pattern, becomes "1200", and the result is 1200.0. Take "１２" through tryParseInt with -1. Today the double parse fails and -1 comes back; afterwards the text becomes "12" and the result is 12. stringToLong returns 12 for that text before and after.

Values that convert today must not move. No text with a comma converts now, so removing commas cannot alter an existing result. Trimming removes nothing that carries a value, and text made only of spaces ends up empty, which the conversions reject, so it still yields the default. tryParseInt keeps going through a double, so "3.9" is still 3, "1e3" is still 1000, and out-of-range values still clamp. stringToLong remains a whole-number conversion: "1,234.5" loses its comma but still gives the default, just as "1234.5" does.

toDoubleOrDef sends anything that is not a Number through tryParseDouble, so it gains the new forms without being touched, and its int counterpart probably does the same. One effect deserves attention: BasePrinter reads its print quantity with a default of 1, so "1,000" there now means a thousand and no longer one. That is what the text says, but it is a visible difference. The regex checks mentioned in the file's opening comment are a separate question about the raw characters, and I leave them strict; the comment itself should say which written forms the conversions accept.

A test should pin each conversion with "1,200", "-1,234,567", "１，２００" and " 12 ", and tryParseInt and tryParseDouble with "1,234.5", expecting 1234 and 1234.5. The refusals matter as much: "1,5", "0,500", "12,34", "1,2345", ",100" and "1,,000" must all return a distinctive default such as -7. A last group should confirm that null, empty text, "abc", "3.9" and "1e3" give what they give now, including stringToLong still refusing the last two.

@@ -2,6 +2,9 @@
  * Converts strings and loose objects to numbers. Null, empty or unparsable input returns a default
  * chosen by the caller instead of throwing. Regex checks test for digit-only or decimal strings,
  * and one helper rounds a double to a set number of decimals.
+ *
+ * String conversions also accept thousands separators ("1,200"), full-width digits, signs and
+ * separators, and surrounding spaces. The regex checks do not; they look at the raw characters.
  */
 package com.gardania.sellerwho.v3.utils
 
@@ -35,51 +38,24 @@
 
     @JvmStatic
     fun tryParseInt(value: String?, defValue: Int = 0): Int {
-        if (value == null || value.isEmpty()) {
-            return defValue
-        }
-        return try {
-            // The string is parsed as a double and then truncated toward zero, so "3.9" gives 3,
-            // "-2.7" gives -2 and "1e3" gives 1000. Out-of-range values clamp to the Int limits.
-            value.toDouble().toInt()
-        } catch (e: NumberFormatException) {
-            defValue
-        }
+        // The string is parsed as a double and then truncated toward zero, so "3.9" gives 3,
+        // "-2.7" gives -2, "1e3" gives 1000 and "1,234.5" gives 1234. Out-of-range values clamp to
+        // the Int limits.
+        return parseOrDefault(value, defValue) { it.toDouble().toInt() }
     }
 
     @JvmStatic
     fun tryParseDouble(value: String?, defValue: Double = 0.0): Double {
-        if (value == null || value.isEmpty()) {
-            return defValue
-        }
-        return try {
-            value.toDouble()
-        } catch (e: Exception) {
-            defValue
-        }
+        return parseOrDefault(value, defValue) { it.toDouble() }
     }
 
     fun stringToFloat(value: String?, defValue: Float = 0.0F): Float {
-        if (value == null || value.isEmpty()) {
-            return defValue
-        }
-        return try {
-            value.toFloat()
-        } catch (e: NumberFormatException) {
-            defValue
-        }
+        return parseOrDefault(value, defValue) { it.toFloat() }
     }
 
     @JvmStatic
     fun stringToLong(value: String?, defValue: Long = 0L): Long {
-        if (value == null || value.isEmpty()) {
-            return defValue
-        }
-        return try {
-            value.toLong()
-        } catch (e: NumberFormatException) {
-            defValue
-        }
+        return parseOrDefault(value, defValue) { it.toLong() }
     }
 
     @JvmStatic
@@ -106,4 +82,32 @@
     fun toDoubleOrDef(value: Any?, defValue: Double): Double {
         return if (value is Number) value.toDouble() else tryParseDouble(value?.toString(), defValue)
     }
+
+    // One to three digits not starting with zero, then groups of exactly three, then an optional
+    // fraction. "1,5" and "0,500" do not match, since their comma is more likely a decimal one.
+    private val groupedNumber = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    private inline fun <T> parseOrDefault(value: String?, defValue: T, parse: (String) -> T): T {
+        if (value == null || value.isEmpty()) {
+            return defValue
+        }
+        return try {
+            parse(toPlainNumber(value))
+        } catch (e: NumberFormatException) {
+            defValue
+        }
+    }
+
+    /**
+     * 转换为普通数字格式：去掉首尾空格，全角转半角，去掉千位分隔符
+     */
+    private fun toPlainNumber(value: String): String {
+        // The full-width plus, comma, minus, point and digits lie in U+FF0B..U+FF19, each 0xFEE0
+        // above its ASCII counterpart.
+        val plain = value.trim()
+            .map { if (it in '\uFF0B'..'\uFF19') it - 0xFEE0 else it }
+            .joinToString("")
+        // A comma that is not a proper thousands separator stays, so the parse rejects the text.
+        return if (plain.matches(groupedNumber)) plain.replace(",", "") else plain
+    }
 }
